The icon size of a roadmap button is fixed by the `buttontype` XML attribute. Code that builds or reuses a button cannot change the size afterwards without rebuilding the icon itself and supplying colours it may not know. The two rebuild paths also disagree about type 4: the background path draws an extra small icon, while the foreground path falls back to small.

Wanted:
- Callers can set and read the button type at runtime.
- A resource-built icon is redrawn at the new size with its current colours.
- Type 4 means extra small wherever the type picks the size.

`buttonType` is a private int read once in init from the `buttontype` attribute. Its only jobs are to choose the icon size inside `setIconBackground` and `setIconForeground`, and to be reset to 0 by `setIconWithTint`. Nothing outside the class can set it. A button created in code, as several screens do with `new RoadmapImageButton(context, null)`, always has type 0 and so the small size. Switching a menu entry to a larger icon at runtime is therefore impossible through this class. The caller would have to rebuild the drawable itself.

Each of the two setters repeats its own if/else ladder, and the ladders differ. `setIconBackground` maps 1, 2, 3 and 4 to smallMedium, medium, large and xsmall. `setIconForeground` only knows 1 to 3, so type 4 quietly becomes small there. The field comment even says that 4 works "in setIconBackground only".

Take a button declared with type 4. When its foreground is recoloured, as the menu does with `setIconForeground`, the icon jumps from extra small to small. Once a setter for the type exists, this mismatch would appear every time the type is changed and a colour is set afterwards. So I want a single place that maps the type to a size. Both setters and the new setter will use it.

`setIconBackground` also builds a small drawable on every call, even when it then throws that drawable away for a sized one. Choosing the size first and building once gives the same result for types 1 to 4 and for everything else. It also drops the wasted work.

To redraw at a new size, the new setter needs the background colour currently in use. The code does not keep it. `setIconBackground` receives a resolved colour and forgets it. `setIconForeground` resolves `iconBackgroundRes` into a local variable.

One option is to re-resolve `iconBackgroundRes`, the way `setIconForeground` does. That would be wrong after a caller has passed a colour directly, as the contact screen does with `setIconBackground(supplier.iconBackgroundColor)`. The resized icon would revert to the XML background. So I keep the last background colour actually drawn in a new field, `iconBackgroundColor`, and both setters write it.

`setIconForeground` keeps drawing over the colour resolved from `iconBackgroundRes`, exactly as today. I store that value rather than changing which background it uses. Whether it should follow an earlier `setIconBackgroundRes` call is a separate question that this task does not take on.

The second thing the new setter must know is whether the current image was built from `iconDrawable` at all. `setIconWithTint` draws from an arbitrary `iconTag`, and `setIconDrawable` draws a caller-supplied scaled drawable. Rebuilding either of those from `iconDrawable` would replace the caller's icon with the XML one. So a boolean `iconFromResource` is set by `setIconBackground` and `setIconForeground` and cleared by `setIconWithTint` and `setIconDrawable`. When it is false, `setButtonType` only stores the type. A later background or foreground call then uses that size, which matches how those calls already read `buttonType`. `setIconWithTint` still resets the type to 0 before clearing the flag, so its existing behaviour is untouched.

The flag also handles a button without an icon. When `iconDrawable` is 0, init hides the image view and never calls `setIconBackgroundRes`. The flag stays false, and `setButtonType` will not build an icon from resource 0 or touch the hidden view. If a caller explicitly calls `setIconForeground` on such a button, it builds from `iconDrawable` as it always has. The flag then mirrors that, so a later type change repeats the same build.

The rebuild itself is `createIconFromResourceWithBorder` with the stored background, `iconForeground`, and the size from the new helper. The result is set on `iconView`, followed by `invalidate` and `requestLayout`. The re-layout is needed because a different icon size can change the view's measured size. A `getButtonType` getter goes alongside so callers can read the value back, including after `setIconWithTint` has reset it.

Here is the first example. A button is declared with an icon, the default black background and type 0, and then `setButtonType(3)` is called. Today there is no such call; the icon stays small for the life of the view. With the change, type 3 maps to large, and the icon is rebuilt large over black with the white default foreground.

The second example is a type-4 button whose foreground is set to some colour. Today `setIconForeground` builds a small icon. With the change it builds an extra small one, like `setIconBackground` does.

That second difference is visible to callers. It only affects buttons declared with type 4 that later go through `setIconForeground`. All other types produce the same size as before on both paths.

Comments need to follow the code. The `buttonType` field comment loses "in setIconBackground only" and should mention the new setter. The `setIconBackground` doc no longer describes a small first build. The `setIconForeground` doc drops the claim that type 4 falls back to small. The `setIconWithTint` and `setIconDrawable` docs should say that a later type change will not redraw their icons.

A test should pin down four behaviours:
- For each type 0 to 4, both setters request the same IconSize.
- `setButtonType` on a resource-built icon redraws over the colour last passed to `setIconBackground`, not over `iconBackgroundRes`.
- After `setIconWithTint` or `setIconDrawable`, `setButtonType` leaves the image unchanged while `getButtonType` reports the new value.
- A button without an icon keeps its image view gone after a type change.

@@ -76,10 +76,21 @@
     private int iconBackgroundRes;
     private int backgroundRes;
     /**
-     * Selects the icon size: 1 is smallMedium, 2 medium, 3 large, 4 extra small (in
-     * setIconBackground only), and anything else small. setIconWithTint resets it to 0.
+     * Selects the icon size: 1 is smallMedium, 2 medium, 3 large, 4 extra small, and anything else
+     * small; see iconSizeForButtonType. setButtonType changes it at runtime and setIconWithTint
+     * resets it to 0.
      */
     private int buttonType;
+    /**
+     * Resolved background color of the last icon built from iconDrawable, so setButtonType can
+     * rebuild that icon at another size.
+     */
+    private int iconBackgroundColor;
+    /**
+     * True while the shown icon was built from iconDrawable; setIconWithTint and setIconDrawable
+     * clear it, so setButtonType does not replace their icons.
+     */
+    private boolean iconFromResource;
 
     private TextView leftLabel;
     private TextView rightLabel;
@@ -282,21 +293,14 @@
     }
 
     /**
-     * Takes a resolved color. The icon is first built at small size and replaced when buttonType
-     * is 1 to 4, always from the stored iconDrawable and iconForeground; for example, buttonType 3
-     * gives a large icon.
+     * Takes a resolved color. The icon is built from the stored iconDrawable and iconForeground at
+     * the size chosen by buttonType; for example, buttonType 3 gives a large icon. The color is
+     * kept so setButtonType can rebuild the icon at another size.
      */
     public void setIconBackground(int color) {
-        Drawable drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, color, this.iconForeground, IconDrawables.IconSize.small);
-        if(buttonType == 1) {
-            drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, color, this.iconForeground, IconDrawables.IconSize.smallMedium);
-        } else if(buttonType == 2) {
-            drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, color, this.iconForeground, IconDrawables.IconSize.medium);
-        } else if(buttonType == 3) {
-            drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, color, this.iconForeground, IconDrawables.IconSize.large);
-        } else if(buttonType == 4) {
-            drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, color, this.iconForeground, IconDrawables.IconSize.xsmall);
-        }
+        this.iconBackgroundColor = color;
+        this.iconFromResource = true;
+        Drawable drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, color, this.iconForeground, iconSizeForButtonType());
         iconView.setImageDrawable(drawable);
     }
 
@@ -311,23 +315,52 @@
     }
 
     /**
-     * Stores the new foreground and rebuilds the icon over the background from iconBackgroundRes.
-     * Here only buttonType 1 to 3 change the size, so type 4 falls back to small.
+     * Stores the new foreground and rebuilds the icon over the background from iconBackgroundRes,
+     * at the same buttonType size as setIconBackground, so type 4 gives an extra small icon here
+     * too.
      */
     public void setIconForeground(int color) {
         this.iconForeground = color;
 
-        int iconBackgroundColor = ColorUtils2.getColor(this.context, this.iconBackgroundRes);
-
-        Drawable drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, iconBackgroundColor, this.iconForeground, IconDrawables.IconSize.small);
-        if(buttonType == 1) {
-            drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, iconBackgroundColor, this.iconForeground, IconDrawables.IconSize.smallMedium);
-        } else if(buttonType == 2) {
-            drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, iconBackgroundColor, this.iconForeground, IconDrawables.IconSize.medium);
-        } else if(buttonType == 3) {
-            drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, iconBackgroundColor, this.iconForeground, IconDrawables.IconSize.large);
-        }
+        this.iconBackgroundColor = ColorUtils2.getColor(this.context, this.iconBackgroundRes);
+        this.iconFromResource = true;
+
+        Drawable drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, this.iconBackgroundColor, this.iconForeground, iconSizeForButtonType());
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Changes the icon size at runtime, with the same values as the buttontype attribute. An icon
+     * built from iconDrawable is rebuilt at once with its current colors; otherwise the type is
+     * only stored and used by the next setIconBackground or setIconForeground call.
+     */
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        if(iconFromResource) {
+            Drawable drawable = IconDrawables.createIconFromResourceWithBorder(context, iconDrawable, this.iconBackgroundColor, this.iconForeground, iconSizeForButtonType());
+            iconView.setImageDrawable(drawable);
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    private int iconSizeForButtonType() {
+        switch(buttonType) {
+            case 1:
+                return IconDrawables.IconSize.smallMedium;
+            case 2:
+                return IconDrawables.IconSize.medium;
+            case 3:
+                return IconDrawables.IconSize.large;
+            case 4:
+                return IconDrawables.IconSize.xsmall;
+            default:
+                return IconDrawables.IconSize.small;
+        }
     }
 
     /**
@@ -342,10 +375,12 @@
     /**
      * Replaces the icon with the drawable found for iconTag and makes the image view visible even
      * if init hid it. buttonType is reset to 0, so later setIconBackground or setIconForeground
-     * calls build small icons from iconDrawable, not from iconTag.
+     * calls build small icons from iconDrawable, not from iconTag. setButtonType then only stores
+     * the type, because it cannot rebuild an iconTag icon.
      */
     public final void setIconWithTint(Context context, int iconTag, int color, TintColor tintColor, int iconSize, boolean updateBackground ) {
         this.buttonType = 0;
+        this.iconFromResource = false;
         iconView.setVisibility(View.VISIBLE);
 
 
@@ -364,9 +399,10 @@
 
     /**
      * Builds a medium scaled icon over the given background; it changes neither the image view's
-     * visibility nor buttonType.
+     * visibility nor buttonType, and a later setButtonType leaves this icon in place.
      */
     public final void setIconDrawable(Context context, Drawable scaledIcon, TintColor backgroundColor) {
+        this.iconFromResource = false;
 
         Drawable drawable = IconDrawables.createScaledIcon(context, scaledIcon, backgroundColor.color, IconDrawables.IconSize.medium);
 
